Two of the consent documents that the first-launch dialog links to are placeholders. The third-party sharing list page shows only a heading and one sentence asking the player to read the SDK information, but it lists no SDKs. The real SDK list sits only at the bottom of the long privacy policy. The user agreement page is just as empty. Players who open either link from the dialog see nothing they could actually agree to.

The third-party page should list the same SDK entries as the policy, and stay in step with it when entries change. The user agreement should contain real terms.

Every consent page here is built by a private factory and reached through obtain, which switches on the four ProtocolInfo type strings. The first-launch summary carries a list of three ProtocolInfo entries in the order user agreement, policy, third-party list. The dialog iterates that list and calls obtain again with each entry's type to open the matching page. So all three documents are a tap away from the very first screen, and each one should be able to stand on its own.

Today only the policy does. obtainUser returns a centred "用户协议" heading and a single paragraph asking the player to read the user agreement, and that is all. obtainThirdSDK has the same shape: a centred "第三方信息共享清单" heading and a paragraph asking the player to read the third-party SDK information. Neither page contains the material it refers to. The SDK names, what each collects, and where its own policy lives are written only inside obtainPolicy, at the tail of its single huge concatenated literal, starting with the "平台接入的第三方 SDK 目录" heading.

The cause on the third-party side is plain. The SDK list was written once, inline, as part of the policy string, so there is nothing the third-party factory can reuse. Copying those lines into obtainThirdSDK would fill the page, but it would create two lists that must be edited together whenever an SDK is added or removed. The failure mode is a policy and a sharing list that disagree, which is worse than the placeholder. So I want the SDK section to exist once, as a fragment, and have both pages append it.

The cleanest cut is a private static helper, thirdSdkSection, that returns exactly the run of text the policy currently carries from the "\n<h3>平台接入的第三方 SDK 目录</h3>\n<br>\n" piece through the last entry's policy-link paragraph and the trailing "        <br>". The policy literal then stops after the "（6） 个人信息安全影响评估报告表明存在高风险时。" paragraph and appends thirdSdkSection() followed by "</body>\n" and "</html>\n". The SDK entry lines themselves do not move or change. The policy method simply closes earlier, and the new method begins where the SDK heading already stands. I prefer this to pulling the fragment out into a static final String field, because it keeps the text next to the code that uses it and in the same concatenation style as the rest of the class.

The important property is that the policy content stays byte for byte the same. Today it ends with the last entry's link paragraph, then "        <br></body>\n", then "</html>\n". Under the new arrangement the helper ends with that same link paragraph and "        <br>", and the policy appends "</body>\n" and "</html>\n". The concatenation is identical. Anything that compares or renders the policy sees no difference. That includes the test that checks the intent extra against obtain(...).getContent(), since both sides come from the same call anyway.

For the third-party page I keep the existing DOCTYPE, the html tag, the centred heading and the introductory sentence. I then append thirdSdkSection() and close with "\n</html>". For example, obtain(ProtocolInfo.TYPE_THIRD) today yields a document whose only paragraph is "    请您充分阅读并理解《第三方SDK信息》". Its name is "第三方信息共享清单". Under the new code the name is unchanged. The content starts the same way and then continues with the SDK directory heading, the explanatory paragraph, and both SDK blocks with their collected data and policy links. It ends "<br>\n</html>". The helper deliberately contains neither body nor html closing tags, so each caller wraps it in its own document.

The user agreement has no existing text anywhere to share, so here the work is writing it. I follow the policy's layout, with h4 section titles and numbered p paragraphs indented four spaces, so the two documents read alike in the protocol activity. The sections cover:

- the scope of the service
- account rules, including real-name verification
- player conduct
- virtual items and top-ups
- protection of minors
- intellectual property
- limitation of liability
- a pointer to the privacy policy and the third-party list
- how the agreement changes

The opening stays as it is: the centred "用户协议" heading and the "请您充分阅读并理解《用户协议》" paragraph. The agreement text is appended after them and closed with "</html>". The party is named only as "本游戏运营方", defined as "我们", matching how the policy refers to itself after its first sentence.

The names do not change. obtainUser still sets "用户协议", obtainThirdSDK still sets "第三方信息共享清单", and both still leave protocolList null, just as before. Each factory still creates a fresh result and marks it opened. obtain keeps its switch, its null return for unknown types and its NullPointerException for a null type. obtainFirst and its short HTML notice are not touched at all. That matters because the dialog feeds that content to Html.fromHtml, and its list order drives the link order.

Several comments become false and need mending. The class header should say that the SDK list is written once and appended to both the policy and the sharing page. The javadoc on obtain uses TYPE_USER as its example and calls the result "the short agreement page", which is no longer true. The javadoc on obtainUser describes a short page. The javadoc on obtainThirdSDK says the page is a heading plus one short paragraph. Inside obtainPolicy, the note that the body is "One long concatenated literal" now has to mention that the literal is followed by the shared section. The policy remains the longest page, so that part of its javadoc stays accurate.

On edge cases, the helper returns a constant string, so there is no state and no ordering issue between the two callers. Every call still builds a new document, and no caching appears. Because the fragment starts with a newline and an h3, appending it directly after a closing p tag on either page produces valid, if loose, markup. That matches what the policy already produces today. The third-party page gains an h3 under its h2, which is an acceptable nesting for a rendered document.

A test should pin down three things. First, obtain(TYPE_POLICY).getContent() must be unchanged: its ending should still be the last SDK link paragraph followed by "        <br></body>\n</html>\n". Second, obtain(TYPE_THIRD).getContent() should contain the SDK directory heading and every SDK entry that the policy contains. A simple check is that the fragment between the "平台接入的第三方 SDK 目录" heading and the final "<br>" occurs verbatim in both documents. Third, obtain(TYPE_USER).getContent() should contain several h4 section headings beyond the original single paragraph. All three names and the null protocol lists for the three non-first types should be asserted unchanged.

The change has no effect on any caller signature. obtain still returns ProtocolResult, getContent and getName still return strings, and the activity still receives them through the same extras. Callers only notice that two of the pages now have content.

@@ -4,7 +4,8 @@
  * factory. Each factory creates a fresh ProtocolResult, marks it opened, and fills in its name and
  * content. Only the first-type result also carries a list of ProtocolInfo entries, so the other
  * three leave that list null. Nothing is cached between calls, so every call returns a new,
- * unshared object.
+ * unshared object. The list of integrated third-party SDKs is written once and appended to both
+ * the policy page and the third-party sharing page, so the two always name the same SDKs.
  */
 package com.syletor.xiaomisdk.privacy;
 
@@ -79,8 +80,8 @@
 
     /**
      * Dispatches on the type string to one of four factories. For example, passing
-     * ProtocolInfo.TYPE_USER reaches the second case and returns the short agreement page built by
-     * obtainUser. Any string matching none of the constants falls through and yields null.
+     * ProtocolInfo.TYPE_USER reaches the second case and returns the full user agreement page built
+     * by obtainUser. Any string matching none of the constants falls through and yields null.
      */
     public static ProtocolResult obtain(String type){
         ProtocolResult result = null;
@@ -142,8 +143,10 @@
 
 
     /**
-     * Builds a short agreement page with no protocol list; the heading and the name use the same
-     * title text.
+     * Builds the full user agreement page with no protocol list: a centred heading and opening
+     * line, followed by numbered sections on service scope, accounts, conduct, virtual items,
+     * minors, intellectual property, liability, personal information and changes to the
+     * agreement. The heading and the name use the same title text.
      */
     private static ProtocolResult obtainUser() {
         ProtocolResult result = new ProtocolResult();
@@ -155,13 +158,47 @@
                 "<h2 style=\"text-align: center;\">用户协议</h2>\n" +
                 "<p>\n" +
                 "    请您充分阅读并理解《用户协议》</p>\n" +
+                "    <p>本协议是您与本游戏运营方（下文简称“我们”）之间关于您使用我们游戏服务所订立的协议。您点击同意或实际使用我们的游戏服务，即视为您已阅读并同意本协议全部条款。</p>\n" +
+                "    <h4>1. 服务内容</h4>\n" +
+                "    <p>1.1 我们向您提供的游戏服务包括游戏客户端、游戏内容及相关的更新、维护与客服服务。</p>\n" +
+                "    <p>1.2 我们可能根据运营需要调整、升级或中止部分游戏内容，并会通过游戏内公告等方式提前告知您。</p>\n" +
+                "    <h4>2. 账号使用规范</h4>\n" +
+                "    <p>2.1 您应按照相关法律法规的要求完成实名认证，并对您账号下的全部行为负责。</p>\n" +
+                "    <p>2.2 您的账号仅限您本人使用，未经我们同意，不得出借、出租、转让或售卖。</p>\n" +
+                "    <p>2.3 请您妥善保管账号及密码，因您自身原因导致的账号丢失或被盗，由您自行承担相应后果。</p>\n" +
+                "    <h4>3. 用户行为规范</h4>\n" +
+                "    <p>在使用我们游戏服务的过程中，您不得实施以下行为：</p>\n" +
+                "    <p>（1） 发布、传播违反法律法规、公序良俗或侵害他人合法权益的内容；</p>\n" +
+                "    <p>（2） 使用外挂、作弊软件或利用游戏漏洞获取不正当利益；</p>\n" +
+                "    <p>（3） 干扰、破坏游戏服务器或网络的正常运行；</p>\n" +
+                "    <p>（4） 以任何形式骚扰、辱骂或欺诈其他玩家。</p>\n" +
+                "    <p>如您违反上述规范，我们有权视情节采取警告、限制功能、封禁账号等措施。</p>\n" +
+                "    <h4>4. 虚拟物品与充值</h4>\n" +
+                "    <p>4.1 游戏内的虚拟货币、道具等虚拟物品仅限在本游戏内使用，不得兑换为法定货币或转让给第三方。</p>\n" +
+                "    <p>4.2 充值完成后，除法律法规另有规定外，已购买的虚拟物品不予退还。</p>\n" +
+                "    <p>4.3 未成年人充值应在监护人同意和指导下进行，并遵守国家关于未成年人游戏消费的相关规定。</p>\n" +
+                "    <h4>5. 未成年人保护</h4>\n" +
+                "    <p>我们遵守国家关于防止未成年人沉迷网络游戏的规定，未成年人的游戏时长与消费将受到相应限制。</p>\n" +
+                "    <h4>6. 知识产权</h4>\n" +
+                "    <p>游戏中的文字、图片、音频、视频、程序代码等内容的知识产权归我们或相关权利人所有，未经许可不得复制、传播或用于商业用途。</p>\n" +
+                "    <h4>7. 免责声明</h4>\n" +
+                "    <p>7.1 因不可抗力、网络故障、系统维护等原因导致服务中断或数据丢失的，我们将尽力协助处理，但不承担超出法律规定范围的责任。</p>\n" +
+                "    <p>7.2 您通过游戏使用的第三方服务由相应第三方负责，具体请参阅《第三方信息共享清单》。</p>\n" +
+                "    <h4>8. 个人信息保护</h4>\n" +
+                "    <p>我们将按照《隐私政策》收集、使用和保护您的个人信息，《隐私政策》是本协议不可分割的组成部分。</p>\n" +
+                "    <h4>9. 协议的变更</h4>\n" +
+                "    <p>9.1 我们可能根据法律法规或运营需要修改本协议，修改后的协议将通过游戏内弹窗或公告等方式通知您。</p>\n" +
+                "    <p>9.2 如您不同意修改后的协议，可停止使用我们的游戏服务；继续使用即视为您接受修改后的协议。</p>\n" +
+                "    <h4>10. 其他</h4>\n" +
+                "    <p>本协议的订立、执行和解释均适用中华人民共和国法律。因本协议产生的争议，双方应友好协商解决。</p>\n" +
                 "</html>");
 
         return result;
     }
 
     /**
-     * Builds the full policy page, the longest content here. The protocol list stays null, so
+     * Builds the full policy page, the longest content here. It ends with the shared third-party
+     * SDK section, so that list is maintained in one place. The protocol list stays null, so
      * callers cannot navigate from this result to other documents.
      */
     private static ProtocolResult obtainPolicy() {
@@ -169,8 +206,8 @@
         result.setOpened(true);
 
         result.setName("隐私政策");
-        // One long concatenated literal; edits must keep each piece quoted and joined with plus
-        // signs, or the page text will break.
+        // One long concatenated literal followed by thirdSdkSection(); edits must keep each piece
+        // quoted and joined with plus signs, or the page text will break.
         result.setContent("<!DOCTYPE html>\n" +
                 "    <h3>隐私政策</h3>\n" +
                 "    <p>SAMPLE GAMES STUDIO LTD.（下文简称“我们”）一向非常重视您的隐私，并会竭尽全力保护您的隐私。请您在使用我们的游戏服务前仔细阅读并确认您已经充分理解本政策所写明的内容，按照本隐私政策的指引做出您认为适当的选择。</p>\n" +
@@ -234,7 +271,20 @@
                 "    <p>（4） 您参与个人信息处理方面的权利及其行使方式发生重大变化；</p>\n" +
                 "    <p>（5） 我们负责处理个人信息安全的责任部门；</p>\n" +
                 "    <p>（6） 个人信息安全影响评估报告表明存在高风险时。</p>\n" +
-                "\n<h3>平台接入的第三方 SDK 目录</h3>\n<br>\n"+
+                thirdSdkSection() +
+                "</body>\n" +
+                "</html>\n");
+
+        return result;
+    }
+
+    /**
+     * Returns the list of integrated third-party SDKs as an HTML fragment with no document
+     * wrapper, so the policy page and the third-party page show the same entries. It starts with
+     * a line break and ends with a bare br tag, leaving each caller to close its own document.
+     */
+    private static String thirdSdkSection() {
+        return "\n<h3>平台接入的第三方 SDK 目录</h3>\n<br>\n"+
                 "        <p>以下是我们接入的第三方SDK名称及其隐私政策链接地址，便于您更清楚地了解您的个人信息使用、保护情况：</p>\n" +
                 "        <br>\n" +
                 "        <p>小米渠道SDK</p>\n"+
@@ -245,16 +295,13 @@
                 "        <p>小米广告SDK</p>\n"+
                 "        <p>收集的信息：设备信息、网络信息、应用信息、广告信息</p>"+
                 "        <p>第三方政策链接：https://dev.mi.com/distribute/doc/details?pId=1688</p>\n"+
-                "        <br></body>\n" +
-                "</html>\n");
-
-
-        return result;
-    }
-
-    /**
-     * Builds the third-party sharing page: a centred heading and one short paragraph, with no
-     * protocol list.
+                "        <br>";
+    }
+
+    /**
+     * Builds the third-party sharing page: a centred heading and one short paragraph followed by
+     * the shared SDK section from thirdSdkSection, with no protocol list. Its entries therefore
+     * always match the end of the policy page.
      */
     private static ProtocolResult obtainThirdSDK() {
         ProtocolResult result = new ProtocolResult();
@@ -266,7 +313,8 @@
                 "<h2 style=\"text-align: center;\">第三方信息共享清单</h2>\n" +
                 "<p>\n" +
                 "    请您充分阅读并理解《第三方SDK信息》</p>\n" +
-                "</html>");
+                thirdSdkSection() +
+                "\n</html>");
         return result;
     }
 }
